Each price option of a product holds its regular and sale price as text, next to a numeric discount. Any screen that wants to compare options or show a saving has to parse those strings itself. Nothing checks that the regular price less the discount matches the sale price, and the comment on the discount admits as much. The options should give their prices as numbers and report whether the three values agree, both per option and for a whole product. A product should also be able to name its cheapest option by numeric comparison, without any string ordering.

Today PriceBean keeps weight, regular_price and sale_price as strings and discount as a double. Its getters hand back exactly what Gson or the Parcel put there. The comment on getDiscount spells out the intended relation with the shop's own figures: regular 150 with discount 15.0 pairs with sale 127.5. It then says plainly that nothing here checks that the three agree. DataBean only exposes its list of options through getPrice, one per weight, with no way to ask about them as a group.

The cause is simple. The server sends prices as text, and the model passes that text through untouched. So every adaptor or activity that needs a number has to call Double.parseDouble on its own and cope with failures on its own. The code around this model includes a popup adaptor over the price list and a product description screen that builds a dialog from it, so there are probably several places with this need. A mismatch between discount and sale price would show contradictory figures to a shopper, and no single place could detect it.

I want the knowledge of what a price means to sit in PriceBean itself. I do not want it scattered across the screens. That means two numeric readings, getRegularPriceValue and getSalePriceValue, built on one private parseAmount helper. It also means getExpectedSalePrice, which works out regular times (100 less discount) over 100, and isPriceConsistent, which compares that figure with the parsed sale price. On the product, hasConsistentPrices applies the check to every option, and getCheapestPrice picks the option with the lowest parsed sale price.

I thought about changing the fields themselves to double, since that would make parsing Gson's job. I am not doing that. The JSON the server sends is text, and Gson would fail on any value it cannot coerce. The Parcel layout writes these fields with writeString, and the constructor reads them back in that fixed order. The comment there warns that changing one side shifts every later field, and AccountCallsTest round-trips the list through a Bundle. The getters returning String are also probably used as they are by the adaptors. Keeping the strings and deriving numbers from them leaves the stored format, the Parcel and every caller exactly as they are.

I also considered caching the parsed numbers in extra fields. Those would have to be either parcelled, which changes the layout, or rebuilt in the Parcel constructor and after Gson, which does not run a constructor here. Deriving on each call is cheap and always matches the strings. I will note this in the writeToParcel comment so nobody adds them to the Parcel later. I will also note it in the class comment so nobody wonders whether the numbers survive the trip to ProductDescription. They do, because the strings do.

The parser returns NaN for anything that is not a plain number. That covers null, the empty string, text like "1,200" and infinities. It never throws, so the check methods can be called from binding code without a try block. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim costs nothing and makes the intent plain. A literal "NaN" string naturally comes out as NaN too, which is what I want.

The tolerance is a private static final PRICE_TOLERANCE of 0.01. Sale prices rounded to two decimals can differ from the exact product by at most 0.005, which sits inside that margin. A real disagreement such as a rupee or more sits far outside it. Being static, the constant is ignored by Gson and is not part of the Parcel, since writeToParcel writes its four fields explicitly.

isPriceConsistent first requires the discount to lie between 0 and 100. I write that as the negation of a combined range test, so a NaN discount also fails. NaN fails every comparison, and a plain "discount < 0 || discount > 100" would let NaN through. The method then requires both the parsed sale price and the expected price to be numbers. Only then does it compare them within the tolerance. A discount above 100 would give a negative expected price, and calling that consistent would be wrong, which is why the range test comes first.

Take the example from the existing comment. With regular_price "150", discount 15.0 and sale_price "127.5", getExpectedSalePrice gives 150 times 85 over 100, which is exactly 127.5. The difference is 0, so isPriceConsistent is true. If sale_price were "130" instead, the difference would be 2.5, well over 0.01, so the result is false. Today both cases look identical to every caller, because nothing compares them at all.

For getCheapestPrice, the case that matters is options with sale prices "120" and "90". Compared as strings, "120" sorts before "90", so a screen that ordered by the text would pick the wrong one. Parsed, 90 is lower and that option comes back. Options whose sale price does not parse are skipped. If none parses, or the list is null, the result is null. On a tie the earlier option wins, because I only replace the current pick on a strictly lower price.

hasConsistentPrices returns false for a null or empty list rather than true. A product with no price options has nothing a shopper could buy, and calling it consistent would hide that. It also returns false if any single option is null or fails its own check. The intent is that one bad weight marks the whole product as suspect.

The existing comment on getDiscount becomes false once the check exists, so I reword it to point at isPriceConsistent and keep the worked example. The file header gains a sentence about the numeric readings. No import is needed, since Double and Math are in java.lang. No existing name, getter or return value changes. The lists that Item_list, SearchFragment and the adaptors build from getData and getPrice behave exactly as before.

A test should build a PriceBean the way the existing round trip probably does, through a Parcel written with known strings. It should pin down three cases. "150", 15.0 and "127.5" is consistent. "150", 15.0 and "130" is not. A blank or comma-grouped price yields NaN and an inconsistent option without throwing. Another case should send the consistent option through the Bundle and confirm it is still consistent on the far side, since only the strings travel. For the product, a test needs options "120" and "90" to confirm that the 90 option is the cheapest. It should also confirm that an empty price list gives a null cheapest option and false from hasConsistentPrices.

@@ -1,6 +1,8 @@
 /*
  * Holds a subcategory's product list. Each product carries its price options. Only the options are
  * Parcelable, so they alone can go into an Intent or Bundle, while the rest stays plain Gson data.
+ * The server sends prices as text; the options also read them as numbers and check that regular
+ * price, discount and sale price agree, so screens need not parse or compare the strings themselves.
  */
 package com.elrovo.Model;
 
@@ -62,7 +64,51 @@
         }
 
         /**
+         * True when the product has at least one price option and every option's sale price
+         * matches its regular price less its discount. See PriceBean.isPriceConsistent.
+         */
+        public boolean hasConsistentPrices() {
+            if (price == null || price.isEmpty()) {
+                return false;
+            }
+            for (PriceBean option : price) {
+                if (option == null || !option.isPriceConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The option with the lowest sale price, compared as numbers, so "90" ranks below "120".
+         * Options whose sale price does not parse are passed over. Null when no option has one.
+         * On a tie the earlier option in the list wins.
+         */
+        public PriceBean getCheapestPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceBean cheapest = null;
+            double lowest = Double.NaN;
+            for (PriceBean option : price) {
+                if (option == null) {
+                    continue;
+                }
+                double sale = option.getSalePriceValue();
+                if (Double.isNaN(sale)) {
+                    continue;
+                }
+                if (cheapest == null || sale < lowest) {
+                    cheapest = option;
+                    lowest = sale;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Parcelable, so the price options travel to ProductDescription in the intent's extras.
+         * Only the four fields travel; the numeric readings are worked out again from the same text.
          */
         public static class PriceBean implements Parcelable {
             private String weight;
@@ -71,6 +117,12 @@
             private double discount;
 
             /**
+             * How far the sale price may stray from the regular price less the discount before the
+             * two are taken to disagree. Covers rounding to two decimal places.
+             */
+            private static final double PRICE_TOLERANCE = 0.01;
+
+            /**
              * Reads in exactly the order writeToParcel writes: weight, regular price, sale price,
              * discount. Changing one method without the other shifts every later field.
              */
@@ -82,7 +134,8 @@
             }
 
             /**
-             * flags is ignored. Every field is always written the same way.
+             * flags is ignored. Every field is always written the same way. The numeric readings
+             * of the prices are not written; they are derived from the strings on each call.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -124,17 +177,75 @@
                 return regular_price;
             }
 
+            /**
+             * The regular price as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getRegularPriceValue() {
+                return parseAmount(regular_price);
+            }
+
             public String getSale_price() {
                 return sale_price;
             }
 
             /**
+             * The sale price as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getSalePriceValue() {
+                return parseAmount(sale_price);
+            }
+
+            /**
              * In the shop's product data, regular 150 with discount 15.0 pairs with sale 127.5,
-             * that is 150 less 15%. Nothing here checks that the three agree.
+             * that is 150 less 15%. isPriceConsistent checks that the three agree.
              */
             public double getDiscount() {
                 return discount;
             }
+
+            /**
+             * The regular price less the discount percentage, e.g. 127.5 for 150 at 15.0. NaN when
+             * the regular price does not parse as a number.
+             */
+            public double getExpectedSalePrice() {
+                double regular = getRegularPriceValue();
+                if (Double.isNaN(regular)) {
+                    return Double.NaN;
+                }
+                return regular * (100 - discount) / 100;
+            }
+
+            /**
+             * True when both prices parse, the discount lies between 0 and 100, and the sale price
+             * is within PRICE_TOLERANCE of getExpectedSalePrice. False otherwise, never an exception.
+             */
+            public boolean isPriceConsistent() {
+                if (!(discount >= 0 && discount <= 100)) {
+                    return false;
+                }
+                double sale = getSalePriceValue();
+                double expected = getExpectedSalePrice();
+                if (Double.isNaN(sale) || Double.isNaN(expected)) {
+                    return false;
+                }
+                return Math.abs(sale - expected) <= PRICE_TOLERANCE;
+            }
+
+            /**
+             * Reads a price string as a number. Surrounding spaces are allowed; null, empty, text
+             * such as "1,200" and infinities all give NaN.
+             */
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(amount.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
